This bundled composable call keeps the arguments of two different calls in shared Object fields, and `kind` says which layout applies. Code that holds one of these objects and wants to read back, say, the modal title or the dropdown item has to know the field-sharing scheme and cast by hand. A wrong guess fails with a bare ClassCastException, or silently returns the wrong callback. `kind` is also compared against unexplained 0 and 1. Readers need typed, kind-checked access to the stored arguments, and the two kinds need public names, so the layout stays an internal detail.

The class stores one of two argument lists in the same set of fields. The first constructor sets `kind` to 0 and puts a Modifier in `modifier`, a String in `title` and `text`, a TextStyle in `style` and a Function0 in `onClick`. The second sets `kind` to 1 and reuses those same fields for three Function1 callbacks, a GibListTextFieldState and a GibDropDownItem. The comment on `modifier` already warns that reading any of these fields needs `kind`. Nothing in the class helps with that. `invoke` is the only place that knows how to cast them back, and it casts inline for its own forwarding call.

Anyone else holding one of these objects, for example to show the title, find the dropdown item behind a row, or compare two instances by content, has to repeat that knowledge. The knowledge is uneven: on the list path `text` holds the third callback, `style` holds the field state and `onClick` holds the item. Those names actively mislead. Reading `(String) instance.text` on a kind 1 object throws ClassCastException. Reading `(Function1) instance.title` on a kind 1 object succeeds but gives the second callback, which a caller may not expect.

I want typed getters that cast the shared fields the way `invoke` does and check `kind` first. For kind 0 that means getModifier, getTitle, getText, getStyle and getOnClick, returning Modifier, String, String, TextStyle and Function0. For kind 1 it means getFieldState and getItem, plus getCallback(position) for the three Function1 values. The callbacks have no meaningful names here. The second constructor calls them firstCallback, secondCallback and thirdCallback, so a position of 0, 1 or 2 in constructor order is the honest way to expose them. fontSize, maxLines, index and count are already primitive fields with one meaning on both paths, so they need no getter.

I also give the two values of `kind` public names, KIND_MODAL_TITLE = 0 and KIND_LIST_ITEM_CONTENT = 1. I use them in the two constructors, in the `case` label of `invoke` and in the kind checks. The numeric values stay exactly 0 and 1. The constructor comments saying "Fixes kind at 0" and "Fixes kind at 1" therefore stay true, and the `default` branch still routes kind 1 to invokeListItemContent. I rewrite the `kind` comment to use the names. I extend the `modifier` comment to say that direct reads still need `kind` while the getters check it.

I considered splitting the class into two types, one per call, instead of adding getters. That would give honest field names, but Compose probably treats this object as a plain Function2, and the constructors are the way callers build it today. Changing the shape would touch every construction site. I also considered accessors that return null on the wrong kind. That hides mistakes the same way the silent wrong-callback read does, so a getter called on the wrong kind throws IllegalStateException instead. The message names both the stored kind and the one the getter needs, because that is the fact a developer needs to fix the call. A position outside 0 to 2 in getCallback throws IndexOutOfBoundsException. That follows the usual convention for positional access and keeps it distinct from the wrong-kind error.

The kind check lives in one private helper, requireKind, so every getter states its kind in a single line and the message is built in one place. `kind` is final and only the two constructors assign it, so no third value can reach these checks. isModalTitle gives callers a cheap way to branch before picking getters, and it does not throw.

Two examples. Build an instance with the second constructor, passing callbacks a, b and c, a field state s and an item d. Today, casting `modifier` to Modifier throws ClassCastException with the JVM's class names and nothing about the bundling. After the change, getModifier() throws IllegalStateException with "kind is 1 but this getter needs kind 0". getCallback(2) returns c, read from `text`, and getItem() returns d, read from `onClick`. Now build one with the first constructor, with title "Başlık" and text "Açıklama". getTitle() returns "Başlık" and getText() returns "Açıklama", even though the constructor receives them in the second and sixth positions. getFieldState() on that instance throws IllegalStateException naming kind 0 and kind 1.

`invoke` is unchanged in behaviour. It still unboxes `changed` and forwards the same casts in the same argument order. Only its first label reads KIND_MODAL_TITLE instead of 0. I leave its inline casts alone rather than routing them through the getters. `invoke` runs on every recomposition, its branch already fixes the kind, and rewriting it would change nothing a caller sees.

A test should build one instance with each constructor and check each getter returns the object passed to the matching constructor parameter. It should pin down that getCallback maps 0, 1 and 2 to the first, second and third callbacks, that a wrong-kind getter throws IllegalStateException and that position 3 throws IndexOutOfBoundsException. It should also check that isModalTitle is true only for the first constructor.

Existing code that reads the public fields directly keeps working, since no field changes name, type or content. The new constants and getters are purely additions.

@@ -19,16 +19,21 @@
 import tr.gov.solnotor.components.text.GibListTextFieldState;
 
 public final /* synthetic */ class BottomSheetContentLambda implements Function2 {
+    /** Value of kind for instances built by the first constructor, which run invokeGibModalTitle. */
+    public static final int KIND_MODAL_TITLE = 0;
+    /** Value of kind for instances built by the second constructor, which run invokeListItemContent. */
+    public static final int KIND_LIST_ITEM_CONTENT = 1;
+
     /**
-     * Chooses the call in invoke. The first constructor sets it to 0, which runs
-     * invokeGibModalTitle, and the second sets it to 1, which reaches the default branch and runs
-     * invokeListItemContent.
+     * Chooses the call in invoke. The first constructor sets it to KIND_MODAL_TITLE, which runs
+     * invokeGibModalTitle, and the second sets it to KIND_LIST_ITEM_CONTENT, which reaches the
+     * default branch and runs invokeListItemContent.
      */
     public final /* synthetic */ int kind;
     /**
      * Typed as Object because kind 0 stores a Modifier here and kind 1 stores a Function1. The
      * style, text, title and onClick fields are shared in the same way, so reading any of them
-     * needs kind.
+     * directly needs kind; the typed getters below check kind before they cast.
      */
     public final /* synthetic */ Object modifier;
     public final /* synthetic */ float fontSize;
@@ -43,7 +48,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_TITLE:
                 // Unboxing changed throws NullPointerException if it is null. title is passed
                 // second and text sixth, so the argument order does not follow the field order.
                 return GibModalTitleKt.invokeGibModalTitle((Modifier) this.modifier, (String) this.title, this.fontSize, this.maxLines, (TextStyle) this.style, (String) this.text, (Function0) this.onClick, this.index, this.count, (Composer) composer, ((Integer) changed).intValue());
@@ -55,12 +60,76 @@
         }
     }
 
+    /** Returns true when invoke forwards to invokeGibModalTitle rather than invokeListItemContent. */
+    public final boolean isModalTitle() {
+        return this.kind == KIND_MODAL_TITLE;
+    }
+
+    public final Modifier getModifier() {
+        requireKind(KIND_MODAL_TITLE);
+        return (Modifier) this.modifier;
+    }
+
+    public final String getTitle() {
+        requireKind(KIND_MODAL_TITLE);
+        return (String) this.title;
+    }
+
+    public final String getText() {
+        requireKind(KIND_MODAL_TITLE);
+        return (String) this.text;
+    }
+
+    public final TextStyle getStyle() {
+        requireKind(KIND_MODAL_TITLE);
+        return (TextStyle) this.style;
+    }
+
+    public final Function0 getOnClick() {
+        requireKind(KIND_MODAL_TITLE);
+        return (Function0) this.onClick;
+    }
+
+    public final GibListTextFieldState getFieldState() {
+        requireKind(KIND_LIST_ITEM_CONTENT);
+        return (GibListTextFieldState) this.style;
+    }
+
+    public final GibDropDownItem getItem() {
+        requireKind(KIND_LIST_ITEM_CONTENT);
+        return (GibDropDownItem) this.onClick;
+    }
+
+    /**
+     * Returns the list item callback at position 0, 1 or 2, in the order the second constructor
+     * received them.
+     */
+    public final Function1 getCallback(int position) {
+        requireKind(KIND_LIST_ITEM_CONTENT);
+        switch (position) {
+            case 0:
+                return (Function1) this.modifier;
+            case 1:
+                return (Function1) this.title;
+            case 2:
+                return (Function1) this.text;
+            default:
+                throw new IndexOutOfBoundsException("callback position " + position + " is not 0, 1 or 2");
+        }
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("kind is " + this.kind + " but this getter needs kind " + expected);
+        }
+    }
+
     /**
      * Fixes kind at 0, so invoke forwards these values to invokeGibModalTitle in the same
      * parameter order.
      */
     public /* synthetic */ BottomSheetContentLambda(Modifier modifier, String title, float fontSize, int maxLines, TextStyle style, String text, Function0 onClick, int index, int count) {
-        this.kind = 0;
+        this.kind = KIND_MODAL_TITLE;
         this.modifier = modifier;
         this.title = title;
         this.fontSize = fontSize;
@@ -77,7 +146,7 @@
      * reads them back.
      */
     public /* synthetic */ BottomSheetContentLambda(Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, GibListTextFieldState fieldState, GibDropDownItem item, float fontSize, int maxLines, int index, int count) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ITEM_CONTENT;
         this.modifier = firstCallback;
         this.title = secondCallback;
         this.text = thirdCallback;
